On the home tab, an ad row is refreshed as soon as its ad is ready, even if the page is paused at that moment. Rows are then bound again on a page the user has left, and an ad can be placed where nobody is looking. Refreshes that become due while the page is paused should wait and be applied when the page resumes, with each row refreshed once however often it was asked for. A resumed page should keep refreshing ad rows as promptly as today, and no refresh for the current list may be lost.

The adapter reports through onLoadAd that the row at a given position needs refreshing. The present listener posts a call to adapter.notifyItemChanged(position) on homeRecycler, and nothing in that path asks whether the page is resumed. The only condition is that homeTabBinding is not null. If an ad arrives after the user has moved on, the paused page is therefore told to bind the row again just like a page in use.

The file already treats resume as the moment when the page comes into use. onResume starts the banner and calls analyseFragment(true) before it loads data. Ad rows are the exception, because their refresh follows the arrival of the ad and ignores the state of the page. I want them to follow the same rule as the banner, so the fragment's isResumed is the right test. A separate visibility flag would only duplicate it.

Simply dropping a refresh on a paused page would be wrong. The adapter has asked for that row to be updated, and I have no reason to think it would ask again, so the row could keep its old content for as long as the list lives. Calling notifyDataSetChanged on every resume would avoid that loss, but it would rebind ordinary rows that have not changed. Remembering the positions costs very little and touches only the rows that need it.

I keep the positions in a LinkedHashSet called heldAdPositions. A set fits because a second request for the same row adds nothing: one bind on resume shows whatever the adapter holds by then. The linked variant keeps the order of arrival, which makes the sequence of notifications predictable in a test.

The post on homeRecycler has to stay. It keeps the notification out of the adapter's callback, and it also means the set is only touched from the view's queue and from the fragment's own lifecycle calls. For that reason I make the decision inside the posted block, in refreshAdRow, and not before posting. If the page pauses between the callback and the posted work, isResumed is already false when the work runs, so the position is held.

Take a paused page on which onLoadAd arrives with 4, then 9, then 4 again. At present that gives three notifyItemChanged calls, for 4, 9 and 4, all while the page is paused. With the new behaviour the set ends up as 4 and 9, and nothing is notified until onResume, when refreshHeldAds notifies row 4 and row 9 once each and empties the set. On a resumed page, a callback with 4 still leads to one posted notifyItemChanged(4), exactly as it does now.

A rebuilt view needs care, because positions belong to one particular list. The fragment can outlive its view, so a position held for an old list could otherwise be applied to a new one. I clear the set just before setAdapter installs the new adapter. Clearing it only when the view is destroyed would leave a gap: a block that was already posted could still run afterwards and add its position. Clearing at the point where the new list starts covers both orders.

The opposite case is a late callback from an old adapter after a new one is in place. refreshAdRow compares the adapter that made the request with the one currently set on homeRecycler, and returns if they differ. Today such a callback notifies the old adapter, which no longer backs the current list, so ignoring it loses nothing the user could see. Without the comparison, the old position could end up in the set that now belongs to the new list.

On resume I apply the held refreshes right after startBanner and before delayLoadData. If the view has just been recreated, homeRecycler has no adapter yet, so refreshHeldAds returns early and the later clear discards the leftovers. If the adapter is there, its rows are notified directly, because onResume is not running inside the adapter's callback and there is no need to post. The loop is safe as well: notifyItemChanged only schedules the bind, and any new onLoadAd that the bind causes is posted, so the set does not change while it is being read.

HomeFragment obtains this fragment through the router and casts it to HomeTabFragment, which still works because the class keeps its no-argument constructor and the new members are private. A test should pin down four things: a paused page sends no notification, resuming sends one per distinct position, a second resume sends none, and a resumed page refreshes as soon as the posted work runs. A further case should rebuild the view with a position still held and check that the new list is not notified for it. The comment at the top of the file also has to mention that resuming applies the refreshes that were held.

@@ -5,7 +5,8 @@
  * store. If the LiveData already holds a value it is shown after a short delay; otherwise an
  * observer waits for it. displayUI then builds the recycler through initRecycler. A null result
  * opens a retry dialog. Resume and pause start and stop the adapter's banner and record page start
- * and end, and onDestroyView dismisses the dialog and destroys the adapter.
+ * and end. Ad rows that become due for a refresh while the page is paused are refreshed on the next
+ * resume. onDestroyView dismisses the dialog and destroys the adapter.
  */
 package com.sollano.main.fragment
 
@@ -51,6 +52,12 @@
     private var adInfos: ArrayList<AdInfo>? = null
     private var viewModel: HomeViewModel? = null
     /**
+     * Positions of the ad rows that asked for a refresh while the page was not resumed, in order of
+     * arrival. They belong to the adapter that is currently set, so they are cleared when a new one
+     * is installed.
+     */
+    private val heldAdPositions = LinkedHashSet<Int>()
+    /**
      * Delay in milliseconds, used only when the LiveData already holds a value; a result that
      * arrives through the observer is shown with a delay of 0.
      */
@@ -93,6 +100,7 @@
     override fun onResume() {
         super.onResume()
         (homeTabBinding?.homeRecycler?.adapter as HomeTabAdapter?)?.startBanner()
+        refreshHeldAds()
         analyseFragment(true)
         delayLoadData()
     }
@@ -182,15 +190,44 @@
             adapter.onTabChangedListener = parentFragment as? OnTabChangedListener
             adapter.setOnRequestLoadAdListener(object : HomeTabAdapter.OnRequestLoadAdListener {
                 override fun onLoadAd(position: Int) {
-                    // The change is posted to the recycler's queue, not notified inside the
-                    // callback, so it runs after the current work returns.
+                    // The refresh is posted to the recycler's queue, not done inside the callback,
+                    // so it runs after the current work returns and sees the page state of that
+                    // moment.
                     homeTabBinding?.homeRecycler?.post {
-                        adapter.notifyItemChanged(position)
+                        refreshAdRow(adapter, position)
                     }
                 }
             })
+            // Positions held for an earlier list mean nothing in the new one.
+            heldAdPositions.clear()
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * Refreshes one ad row at once when the page is resumed, and otherwise holds its position for
+     * the next resume.
+     */
+    private fun refreshAdRow(adapter: HomeTabAdapter, position: Int) {
+        // A late request from the adapter of an earlier view must not touch the current list.
+        if (homeTabBinding?.homeRecycler?.adapter !== adapter) return
+        if (isResumed) {
+            adapter.notifyItemChanged(position)
+        } else {
+            heldAdPositions.add(position)
+        }
+    }
+
+    /**
+     * Refreshes every held ad row once. Without an adapter there is no list to refresh, and
+     * initRecycler clears the positions when it builds one.
+     */
+    private fun refreshHeldAds() {
+        val adapter = homeTabBinding?.homeRecycler?.adapter ?: return
+        heldAdPositions.forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+        heldAdPositions.clear()
     }
 
     private fun saveWindow(tabName: String) {
